When a fragment asks its host activity to show or hide progress and something goes wrong, nobody finds out. A detached fragment, a host of the wrong type and a real failure inside the host all end in the same silence, so a loader that never appears or never goes away leaves no trace. The crash raised when a fragment's view is created in an unsuitable activity also doesn't say which fragment was involved. Keep late calls from detached fragments quiet and never crash the caller of a progress call, but make the other failures diagnosable.

The four progress methods share one shape: cast getActivity() to BaseActivity, call the matching method on it, and catch Exception with an empty body. That catch does three jobs at once. It absorbs the NullPointerException from a fragment with no activity, the ClassCastException from a host of another type, and anything thrown by the host's own showProgress or hideProgress.

Those three cases don't deserve the same treatment. A missing activity is ordinary: a network callback arrives after the user has left the screen, and there is nothing left to show progress on. A host of the wrong type is a mistake in how the fragment is wired up. An exception from inside the host is a defect, or at least a surprise, in the code that draws the progress. Today the last two look exactly like the first, and the exception object that would explain them is dropped.

The fix is to stop using an exception as the test for a missing host. I look the host up first and decide there: no activity means return quietly, another type means a warning and return, and a BaseActivity means go on. The try block then covers only the call into the host, so whatever the catch receives really came from that call, and it can be recorded as an error together with its stack trace.

I considered dropping the catch altogether once the host is checked, which would surface defects fastest. I decide against it. LedgerFragment, for one, calls showProgress() and hideProgress() with no protection of its own, and dialog code can throw when its window is already gone, which is probably among the things being absorbed today. Turning that into a crash over a loading indicator is a bad trade. Narrowing the catch to a few exception types has the same risk, because I would be guessing which ones the host can throw. So callers still never see an exception from the host, and the difference is confined to the log.

Take a fragment that calls showProgress("Loading") after it is detached. Under the present lines getActivity() gives null, the call on it throws a NullPointerException, and the catch discards it. Under the new lines the lookup returns null and the method returns before the try. The outcome is the same, with no log entry, which is what I want for a case that can happen in normal use.

Now take the same call in a LedgerFragment whose host is a BaseActivity that throws an IllegalStateException while building its dialog. At present the call returns and nothing is recorded. With the new lines the call still returns, but an error entry reads "showProgress(msg) failed in", then the host's class name, "for" and the fragment's class name, with the IllegalStateException attached. If the host is some PlainActivity that isn't a BaseActivity, the entry is a warning instead: "showProgress(msg) ignored:" followed by a sentence saying the fragment needs a BaseActivity host and naming the one it is attached to.

The entries name the call by its signature, so the three showProgress overloads can be told apart. I deliberately leave the values of msg and title out of the log. They are display text chosen by the caller, may mention a client, and don't help explain why the host failed. The two class names and the exception are enough to find the place.

The cast in onCreateView is the other weak spot. Throwing there is right, because a fragment that keeps a baseActivity field can't work under another kind of activity, so I keep both the failure and its type. What is poor is the message: the runtime's own text is about the two activity classes in the cast and says nothing of the fragment. WebviewFragment reaches this method through super, and so probably do others, so the fragment's class is the useful missing fact. I check the type just before the cast and throw a ClassCastException built from the same sentence the progress warning uses. The check reads context, which has just been assigned from getActivity(), and a null activity still skips the whole block.

There is one subtlety in the lookup. Progress calls may come from a callback on another thread, and getActivity() could change between two reads. Today each progress method reads it only once, so that cannot happen. I therefore read the activity once into a local variable and use that reference for the null check, the type check, the warning and the return value. Context is already imported and is wide enough to hold it, so the only new import is the platform's Log class.

Two comments stop being true and need to change with the code. The class comment says the progress helpers swallow any exception, and the comment in showProgress(String) says a null activity or a wrong host makes the call throw. The first should describe the do-nothing case and the logged failure, and the second should explain the early return. The new helper methods stay private, so nothing is added to what subclasses can call or accidentally override.

Tests should pin down the separation for all four progress methods. With no activity, nothing is thrown and nothing is logged. With a host that isn't a BaseActivity, nothing is thrown and one warning names both classes. With a BaseActivity whose method throws, nothing reaches the caller and the error entry carries that same exception. With a healthy host, the arguments arrive unchanged. One more case should create the view under a wrong host and expect a ClassCastException whose message contains the fragment's class name. These need an environment that supplies the Android log, and whether the project's test setup has one still has to be checked.

@@ -2,12 +2,14 @@
  * Base class for the app's fragments. It caches the host activity, holds optional title,
  * container, empty-state and loader views that a subclass's layout may or may not contain, and
  * forwards progress calls to the host BaseActivity. Each helper tolerates a missing view or host:
- * the view helpers check for null, and the progress helpers swallow any exception.
+ * the view helpers check for null, and the progress helpers do nothing without a BaseActivity.
+ * A progress call that fails inside the host is logged and does not throw to the caller.
  */
 package com.app.bbg.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.app.bbg.utilities.BaseActivity;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public BaseActivity baseActivity;
     Context context;
 
@@ -43,7 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
             context = getActivity();
-            // The host is cast to BaseActivity, so an activity of any other type throws here.
+            // A host of any other type is a setup mistake. The message names the fragment and the
+            // host, because the plain cast would not mention the fragment.
+            if (!(context instanceof BaseActivity))
+                throw new ClassCastException(describeWrongHost(context));
             baseActivity = (BaseActivity) getActivity();
         }
 
@@ -77,36 +84,81 @@
     }
 
     public void showProgress(String msg) {
-        // A null activity or a host that is not a BaseActivity makes this call throw. The
-        // exception is dropped, so the progress request does nothing.
+        // Without a BaseActivity there is nothing to show progress on, so the request ends here.
+        BaseActivity host = findProgressHost("showProgress(msg)");
+        if (host == null)
+            return;
+
         try {
-            ((BaseActivity) getActivity()).showProgress(msg);
+            host.showProgress(msg);
         } catch (Exception e) {
-
+            reportProgressFailure("showProgress(msg)", host, e);
         }
     }
 
     public void showProgress() {
+        BaseActivity host = findProgressHost("showProgress()");
+        if (host == null)
+            return;
+
         try {
-            ((BaseActivity) getActivity()).showProgress();
+            host.showProgress();
         } catch (Exception e) {
-
+            reportProgressFailure("showProgress()", host, e);
         }
     }
 
     public void showProgress(String msg, String title) {
+        BaseActivity host = findProgressHost("showProgress(msg, title)");
+        if (host == null)
+            return;
+
         try {
-            ((BaseActivity) getActivity()).showProgress(msg, title);
+            host.showProgress(msg, title);
         } catch (Exception e) {
-
+            reportProgressFailure("showProgress(msg, title)", host, e);
         }
     }
 
     public void hideProgress() {
+        BaseActivity host = findProgressHost("hideProgress()");
+        if (host == null)
+            return;
+
         try {
-            ((BaseActivity) getActivity()).hideProgress();
+            host.hideProgress();
         } catch (Exception e) {
-
+            reportProgressFailure("hideProgress()", host, e);
         }
     }
+
+    /**
+     * Returns the activity that shows progress for this fragment. The result is null for a
+     * detached fragment, which is normal in a late callback, and for a host of another type,
+     * which is logged as a setup mistake.
+     */
+    @Nullable
+    private BaseActivity findProgressHost(String call) {
+        // Read once, so that a detach during the call cannot change the answer halfway.
+        Context host = getActivity();
+        if (host == null)
+            return null;
+
+        if (!(host instanceof BaseActivity)) {
+            Log.w(TAG, call + " ignored: " + describeWrongHost(host));
+            return null;
+        }
+        return (BaseActivity) host;
+    }
+
+    private void reportProgressFailure(String call, BaseActivity host, Exception e) {
+        // The progress texts are left out, since they may mention a client.
+        Log.e(TAG, call + " failed in " + host.getClass().getName()
+                + " for " + getClass().getName(), e);
+    }
+
+    private String describeWrongHost(Context host) {
+        return getClass().getName() + " needs a BaseActivity host but is attached to "
+                + host.getClass().getName();
+    }
 }
